The job title fragment base keeps its wrapped context and the setting for what getContext returns after detach as two loose fields. They are filled one after the other, and the flag's name reads as the opposite of what it holds. If reading the setting fails, the wrapper stays behind with a default setting that nobody chose, and later calls never correct it. Please make the two a single unit that is either fully set up or absent, so a failed setup is tried again in full. Otherwise getContext results, the retained-fragment check and its message must stay the same.

The context handling in this class rests on two mutable fields, componentContext and needsContextFix. They only mean something together: the first is the wrapper handed out as the fragment's context, the second decides whether that wrapper is still handed out when super.getContext() has become null. Nothing in the code says they form a pair except that ensureComponentContext happens to assign both. I want that relation to be in the structure, not in the reader's head.

The first concrete trouble is the order of assignment. ensureComponentContext stores the wrapper, then asks FragmentGetContextFix.isFragmentGetContextFixDisabled for the setting. The guard for the whole block is componentContext == null. So if the second call throws, the guard is already satisfied, and every later call skips the block. The flag then stays at false, the default of a Java boolean, which looks exactly like a setting that was really read.

Take that case with values. Say the wrapper is W and the setting lookup throws the first time. Under the present lines componentContext is W and needsContextFix is false. A later ensureComponentContext does nothing, and after detach getContext returns null, even if the setting would have come back as true. With the new lines hostBinding is still null after the exception, so the next call builds the wrapper and reads the setting again, and either gets both or throws again. I don't know how often that lookup fails in practice; probably only when the application is set up wrongly. Still, a half-filled state that passes for a finished one is worth ruling out.

The second trouble is the name. needsContextFix takes its value from a method whose name ends in FixDisabled, so true means the fix is off. The condition in getContext reads "no host context and not needing the fix, so return null", while the comment right above it says null is the result with the fix enabled. Both are correct, but one has to invert the name to see it. A value called keptAfterDetach says directly what it does to the wrapper and needs no inversion.

So I introduce a small private static nested class, HostBinding, with two final fields, wrapper and keptAfterDetach. One nullable field in the fragment points to it. Because both values go through the constructor, a binding with only one of them cannot exist, and because the fields are final, neither can drift away from the other later. The class is static since it needs nothing from the fragment, and private since this is purely an internal matter.

I consider the cheaper remedy of swapping the two assignments so that the flag is set before the wrapper. That closes the exception gap, but it leaves correctness hanging on statement order, which the next person tidying the method can undo without noticing. Renaming the flag alone would mend the reading and not the state. I also think about clearing the wrapper on detach, and reject it: the wrapper has to survive detach when the fix is disabled, and the check in onAttach(Activity) needs the earlier wrapper to recognise a fragment that has moved to another activity.

ensureHostBinding calls super.getContext() once, keeps the result in hostContext, builds the wrapper, reads the setting and only then assigns the field. It returns the binding, so getContext can use the result directly. The reuse on reattach stays as it is, because the block still runs only while the field is null.

getContext gets split along the question that matters, namely whether there is a host. With a host context it returns the wrapper from ensureHostBinding. Without one it asks the existing binding for contextAfterDetach, or returns null if there is no binding. The present code reaches ensureComponentContext even on the detached path, where the flag can only be true if the block has already completed, so that call has nothing left to do. Leaving it out of the detached branch changes no result and makes it plain that a wrapper is never created around a null host context there.

Running through the ordinary states confirms this. Attached, with the fix enabled or disabled, both versions return W. Detached with isFragmentGetContextFixDisabled having returned false, the present condition is true and gives null; the new one finds keptAfterDetach false and gives null. Detached with it having returned true, both give W. Before any attach, the present flag is false and the result is null; in the new code hostBinding is null and the result is null as well.

The retained-fragment check moves its comparison into isFor, which still compares FragmentComponentManager.findActivity on the wrapper with the new activity by identity. The check stays after super.onAttach and before the binding is ensured, a missing binding still passes, and the message is untouched. If W belongs to activity A and the fragment is attached to activity B, the state check fails just as it does today. onAttach(Context) only follows the new method name, and injection still comes after the binding in both overloads.

For callers nothing needs adjusting. OnboardingAutocompleteJobTitleFragment extends this class with its view model and event types and calls the constructor without arguments, and neither the type parameters nor the constructor change. The fields and the method I replace are private, so no subclass can depend on them. The comment at the top of the file says that attaching creates one wrapper, and I extend it to say where the wrapper is kept, so that the new type has a place in the overview.

A test should pin down the four getContext states above, with particular attention to detached with the fix disabled, since that is the branch most easily broken by a wrong inversion. A second test should reattach to the same activity and expect the same wrapper instance, and then attach to a different one and expect the existing message. A third should make the setting lookup fail once and succeed the next time, and expect the value from the second read to govern getContext after detach. That last case is the one the present lines get wrong.

@@ -1,7 +1,8 @@
 /*
  * Joins the job title autocomplete fragment to Hilt's dependency graph. It is generic over the
  * view model and event types and passes both on to BaseFragment. On attach it creates one context
- * wrapper, then injects once through JobTitleFragmentInjector, taken from a
+ * wrapper, kept in a HostBinding with the rule for what getContext reports after detach. It then
+ * injects once through JobTitleFragmentInjector, taken from a
  * FragmentComponentManager that is built lazily under a lock. Contexts, layout inflaters and the
  * default view model factory are all routed through the component, so views and view models see
  * the same graph.
@@ -27,22 +28,22 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class OnboardingJobTitleFragmentBase<VIEW_MODEL extends com.weldelio.base.presentation.BaseViewModel<?, ?, ?>, FRAGMENT_EVENT> extends BaseFragment<android.os.Parcelable, FRAGMENT_EVENT, Object, VIEW_MODEL> implements GeneratedComponentManagerHolder {
-    private ContextWrapper componentContext;
-    /**
-     * When true, getContext keeps returning the wrapper after detach; when false, it returns null
-     * once the host is gone.
-     */
-    private boolean needsContextFix;
+    /** Null until the wrapper is first needed; never cleared or replaced afterwards. */
+    private HostBinding hostBinding;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
 
-    private void ensureComponentContext() {
-        if (this.componentContext == null) {
-            // This runs only while the field is null, so a reattach reuses the first wrapper.
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.needsContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    private HostBinding ensureHostBinding() {
+        if (this.hostBinding == null) {
+            // This runs only while the field is null, so a reattach reuses the first wrapper. The
+            // field is set last, so a failure in either call leaves no half-made binding behind.
+            Context hostContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            boolean keptAfterDetach = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            this.hostBinding = new HostBinding(wrapper, keptAfterDetach);
         }
+        return this.hostBinding;
     }
 
     @Override
@@ -53,30 +54,30 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
+        HostBinding binding = this.hostBinding;
         // Compares the stored wrapper's activity with the new one; a retained fragment moved to
         // another activity fails this check.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
+        Preconditions.checkState(binding == null || binding.isFor(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureHostBinding();
         injectFragmentOnce();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
+        ensureHostBinding();
         injectFragmentOnce();
     }
 
     @Override
     public Context getContext() {
+        if (super.getContext() != null) {
+            return ensureHostBinding().wrapper;
+        }
         // A detached fragment with the fix enabled reports no context, just as a plain Fragment
-        // does.
-        if (super.getContext() == null && !this.needsContextFix) {
-            return null;
-        }
-        ensureComponentContext();
-        return this.componentContext;
+        // does; with the fix disabled it goes on reporting the wrapper.
+        HostBinding binding = this.hostBinding;
+        return binding == null ? null : binding.contextAfterDetach();
     }
 
     @Override
@@ -115,4 +116,27 @@
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
+
+    /**
+     * Ties the fragment to its host: the wrapper handed out as the fragment's context, and whether
+     * that wrapper is still handed out once the host is gone. Both are known from the start and
+     * never change.
+     */
+    private static final class HostBinding {
+        private final ContextWrapper wrapper;
+        private final boolean keptAfterDetach;
+
+        HostBinding(ContextWrapper wrapper, boolean keptAfterDetach) {
+            this.wrapper = wrapper;
+            this.keptAfterDetach = keptAfterDetach;
+        }
+
+        boolean isFor(Activity activity) {
+            return FragmentComponentManager.findActivity(this.wrapper) == activity;
+        }
+
+        Context contextAfterDetach() {
+            return this.keptAfterDetach ? this.wrapper : null;
+        }
+    }
 }
